The order in which a user profile travels through a Parcel is spelled out twice for every record: once where it is written and once where it is read. This holds for the profile itself and for its parent, AUser, store and coordinate records. Nothing ties the two lists together. When neighbouring fields share a type, a slip in one list raises no error and only hands values to the wrong fields. I want each record to state its field order in one place that serves both directions. The parcel layout, constructors, creators and accessors must stay as they are.

Each record flattens itself in writeToParcel and rebuilds itself in a constructor taking a Parcel. A Parcel carries no field names, only values in sequence, so the two methods have to agree on type and position for every entry. UserInitDatas has 17 entries, ParentBean ten, AUserBean six, StoreBean three and CoordinateBean two. That makes 38 positions, each stated twice, and the agreement rests on discipline alone.

The comments in the present code already admit this. The one in the outer writeToParcel says a new field has to be added at the same position in both methods, and the one in CoordinateBean says a swap would not fail but only exchange the values. When a rule has to be written down that often, the code should carry it instead.

CoordinateBean shows the hazard most clearly. Take Longitude 116.4 and Dimension 39.9. Today writeToParcel puts 116.4 first and 39.9 second, and the constructor reads them in that order, so the result is right. If someone reorders only the two reads, the restored object has Longitude 39.9 and Dimension 116.4, and neither the compiler nor the platform objects. The same goes for ParentName next to ParentPhone, or IsFree next to StoreBinded.

So I want one method per record that names the fields in order and runs in both directions. I call it passFields, and it takes a small helper, FieldPass, which knows the Parcel and whether it is writing. Each helper method takes the current value. When writing, it puts the value in the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel holds. A line such as this.Longitude = pass.passDouble(this.Longitude) is then correct for both directions.

With the same coordinate, the new code writes 116.4 and 39.9 in that order and reads them back into the same fields. If someone later exchanges the two lines in passFields, both directions change together and the round trip still gives Longitude 116.4 and Dimension 39.9. The mistake that is silent today can no longer be made by touching a single list.

I considered lighter options. Two small helpers for the boolean bytes would tidy the conditional expressions but leave the double listing in place. Stronger comments would only restate the rule. A marker or length written in front of each record could catch some mismatches, but it would change the layout, and two swapped strings would still get past it. Stating the order once removes the cause rather than detecting the symptom.

The price is that writing now assigns each field to itself. The value is the one just read from that field, so a single thread sees no difference, and for the lists and nested records the very same reference goes back in. Only a setter running on another thread in the middle of a write could be overwritten. These are plain mutable fields without synchronisation, so such use is already unsafe, and I accept that trade for a single list.

The bytes must not move. The helper therefore uses the same Parcel calls as today: writeInt, writeString, writeByte with 1 or 0, writeDouble, writeParcelable and writeStringList, each with its existing counterpart for reading. For a profile with IsFree true and StoreBinded false, the present code writes 1 and then 0 and reads each back by comparing with zero. passBoolean does exactly that, in the same two positions after LastLoginTime.

Nested records need two details kept. The flags given to writeToParcel are handed to writeParcelable today, so FieldPass stores them and passes them on; when reading they play no part, and the constructors supply 0. Restoring needs the class loader of the record's own type, so passParcelable also takes the class and asks it for its loader, which is what the constructors do now with ParentBean, AUserBean, StoreBean and CoordinateBean.

Absent values behave as before. A StoreBean whose Coordinate is null goes through writeParcelable as a null marker, and readParcelable gives null back. A null Tags list is recorded by writeStringList and comes back as null from createStringArrayList, while a list with entries comes back as a new ArrayList. On the writing side passStringList returns the caller's own list and not a copy, so parcelling a profile does not quietly replace the list a screen may be holding.

What other code touches stays put. The writeToParcel signatures, the constructors with and without a Parcel and the accessors all remain, so the creators keep working. That matters because one screen sends the parent record to the advisor screen as a Parcelable, and others read names, tags and the store from the profile.

Both passFields and FieldPass are private. The profile is filled by a JSON parser, which works from accessors and should not take a private method for a property. If these types are also saved through Java serialization, private methods do not enter the computed version id either, so the classes keep their shape there.

Some comments have to follow. The header says each type writes its fields in writeToParcel and reads them in its constructor, which would no longer describe where the order lives, and the note on the ParentBean constructor tells the reader to mirror writeToParcel by hand. Both should point at the shared order instead. The remarks about null records and fresh lists remain true and belong beside the lines they explain.

A test should fill every field with a distinct value, so that exchanged neighbours show up, and send the profile through a Parcel with its position reset to the start before reading. It should repeat this with Parent, AUser, Store and both lists null, and with a store that has no coordinate. Because a round trip alone would miss a changed layout, one further case should write a record and read it with raw Parcel calls in the present order, such as two readDouble calls giving 116.4 and then 39.9. That pins the order itself, which the shared method on its own cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile data together with nested parent, AUser and store records, and flattens
  * the whole tree into an Android Parcel so it can be passed between components. Each Parcelable
- * type writes its fields in a fixed order in writeToParcel and reads them back in that same order
- * in its Parcel constructor, which its CREATOR calls. Nested records are written with
+ * type names its fields once, in a fixed order, in passFields, which both writeToParcel and the
+ * Parcel constructor called by its CREATOR run. Nested records are written with
  * writeParcelable and restored with readParcelable, so parceling the outer object recurses into
  * each child. Booleans travel as a 1 or 0 byte and string lists as Parcel string lists. Getters
  * and setters only store and return fields, with no checks or copying.
@@ -299,20 +299,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here is the wire layout: ParentBean(Parcel) must read the same types
-            // in the same sequence, or every later field is read from the wrong position.
-            dest.writeInt(this.ParentId);
-            dest.writeString(this.ParentName);
-            dest.writeString(this.ParentPhone);
-            dest.writeString(this.Picture);
-            // True is written as 1 and false as 0; the constructor turns any non-zero byte back
-            // into true.
-            dest.writeByte(IsMan ? (byte) 1 : (byte) 0);
-            dest.writeString(this.CreateTime);
-            dest.writeString(this.Approval);
-            dest.writeString(this.ApprovalTime);
-            dest.writeString(this.Status);
-            dest.writeString(this.Remark);
+            passFields(new FieldPass(dest, true, flags));
         }
 
         /**
@@ -323,20 +310,23 @@
         }
 
         /**
-         * Reads must mirror writeToParcel exactly; creation from a Parcel normally goes through
-         * CREATOR.
+         * Creation from a Parcel normally goes through CREATOR; passFields holds the field order.
          */
         protected ParentBean(Parcel in) {
-            this.ParentId = in.readInt();
-            this.ParentName = in.readString();
-            this.ParentPhone = in.readString();
-            this.Picture = in.readString();
-            this.IsMan = in.readByte() != 0;
-            this.CreateTime = in.readString();
-            this.Approval = in.readString();
-            this.ApprovalTime = in.readString();
-            this.Status = in.readString();
-            this.Remark = in.readString();
+            passFields(new FieldPass(in, false, 0));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.ParentId = pass.passInt(this.ParentId);
+            this.ParentName = pass.passString(this.ParentName);
+            this.ParentPhone = pass.passString(this.ParentPhone);
+            this.Picture = pass.passString(this.Picture);
+            this.IsMan = pass.passBoolean(this.IsMan);
+            this.CreateTime = pass.passString(this.CreateTime);
+            this.Approval = pass.passString(this.Approval);
+            this.ApprovalTime = pass.passString(this.ApprovalTime);
+            this.Status = pass.passString(this.Status);
+            this.Remark = pass.passString(this.Remark);
         }
 
         /**
@@ -423,26 +413,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Six values in this order: an int, three strings, a byte for IsMan, then a string;
-            // AUserBean(Parcel) reads them back in the same order.
-            dest.writeInt(this.Id);
-            dest.writeString(this.FullName);
-            dest.writeString(this.Phone);
-            dest.writeString(this.Picture);
-            dest.writeByte(IsMan ? (byte) 1 : (byte) 0);
-            dest.writeString(this.Post);
+            passFields(new FieldPass(dest, true, flags));
         }
 
         public AUserBean() {
         }
 
         protected AUserBean(Parcel in) {
-            this.Id = in.readInt();
-            this.FullName = in.readString();
-            this.Phone = in.readString();
-            this.Picture = in.readString();
-            this.IsMan = in.readByte() != 0;
-            this.Post = in.readString();
+            passFields(new FieldPass(in, false, 0));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.Id = pass.passInt(this.Id);
+            this.FullName = pass.passString(this.FullName);
+            this.Phone = pass.passString(this.Phone);
+            this.Picture = pass.passString(this.Picture);
+            this.IsMan = pass.passBoolean(this.IsMan);
+            this.Post = pass.passString(this.Post);
         }
 
         /**
@@ -501,22 +488,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Code);
-            dest.writeString(this.Name);
-            // Passes the caller's flags down to the nested coordinate; a null coordinate is
-            // written as a null marker and read back as null.
-            dest.writeParcelable(this.Coordinate, flags);
+            passFields(new FieldPass(dest, true, flags));
         }
 
         public StoreBean() {
         }
 
         protected StoreBean(Parcel in) {
-            this.Code = in.readString();
-            this.Name = in.readString();
-            // Uses CoordinateBean's class loader so that the class name stored by writeParcelable
-            // can be resolved while unparceling.
-            this.Coordinate = in.readParcelable(CoordinateBean.class.getClassLoader());
+            passFields(new FieldPass(in, false, 0));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.Code = pass.passString(this.Code);
+            this.Name = pass.passString(this.Name);
+            // A null coordinate is written as a null marker and read back as null.
+            this.Coordinate = pass.passParcelable(this.Coordinate, CoordinateBean.class);
         }
 
         public static final Creator<StoreBean> CREATOR = new Creator<StoreBean>() {
@@ -565,19 +551,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Longitude goes first and Dimension second; CoordinateBean(Parcel) relies on that
-                // order since both are plain doubles and a swap would not fail, only exchange the
-                // values.
-                dest.writeDouble(this.Longitude);
-                dest.writeDouble(this.Dimension);
+                passFields(new FieldPass(dest, true, flags));
             }
 
             public CoordinateBean() {
             }
 
             protected CoordinateBean(Parcel in) {
-                this.Longitude = in.readDouble();
-                this.Dimension = in.readDouble();
+                passFields(new FieldPass(in, false, 0));
+            }
+
+            private void passFields(FieldPass pass) {
+                this.Longitude = pass.passDouble(this.Longitude);
+                this.Dimension = pass.passDouble(this.Dimension);
             }
 
             public static final Parcelable.Creator<CoordinateBean> CREATOR = new Parcelable.Creator<CoordinateBean>() {
@@ -601,29 +587,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is 17 entries in this order, and UserInitDatas(Parcel) must read them in
-        // identical order and type, so a new field has to be added at the same position in both.
-        dest.writeInt(this.Id);
-        dest.writeString(this.Name);
-        dest.writeString(this.Phone);
-        dest.writeString(this.Picture);
-        dest.writeString(this.IdCardStatus);
-        dest.writeString(this.StoreBindedStatus);
-        // writeParcelable stores each nested record's class name ahead of its fields and recurses
-        // into that record's writeToParcel, handing down the same flags.
-        dest.writeParcelable(this.Parent, flags);
-        dest.writeParcelable(this.AUser, flags);
-        dest.writeString(this.LastLoginTime);
-        dest.writeByte(IsFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(StoreBinded ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.Store, flags);
-        dest.writeByte(IsMan ? (byte) 1 : (byte) 0);
-        dest.writeByte(IsDependParent ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Region);
-        // writeStringList records the size, or -1 for a null list, followed by each string;
-        // createStringArrayList in the constructor reverses this.
-        dest.writeStringList(this.Tags);
-        dest.writeStringList(this.SetBusiness);
+        passFields(new FieldPass(dest, true, flags));
     }
 
     /**
@@ -638,27 +602,99 @@
      * 1 != 0, true, and 0 != 0, false, restoring both in order.
      */
     protected UserInitDatas(Parcel in) {
-        this.Id = in.readInt();
-        this.Name = in.readString();
-        this.Phone = in.readString();
-        this.Picture = in.readString();
-        this.IdCardStatus = in.readString();
-        this.StoreBindedStatus = in.readString();
-        // Returns null when a null Parent was written, so callers still need to check getParent
-        // for null after unparceling.
-        this.Parent = in.readParcelable(ParentBean.class.getClassLoader());
-        this.AUser = in.readParcelable(AUserBean.class.getClassLoader());
-        this.LastLoginTime = in.readString();
-        this.IsFree = in.readByte() != 0;
-        this.StoreBinded = in.readByte() != 0;
-        this.Store = in.readParcelable(StoreBean.class.getClassLoader());
-        this.IsMan = in.readByte() != 0;
-        this.IsDependParent = in.readByte() != 0;
-        this.Region = in.readString();
-        // Builds a fresh ArrayList, so the restored Tags list is never the same instance that was
-        // written.
-        this.Tags = in.createStringArrayList();
-        this.SetBusiness = in.createStringArrayList();
+        passFields(new FieldPass(in, false, 0));
+    }
+
+    /**
+     * The order here is the parcel layout for writing and reading alike, so a new field needs
+     * only one line.
+     */
+    private void passFields(FieldPass pass) {
+        this.Id = pass.passInt(this.Id);
+        this.Name = pass.passString(this.Name);
+        this.Phone = pass.passString(this.Phone);
+        this.Picture = pass.passString(this.Picture);
+        this.IdCardStatus = pass.passString(this.IdCardStatus);
+        this.StoreBindedStatus = pass.passString(this.StoreBindedStatus);
+        // A null Parent stays null, so callers still need to check getParent after unparceling.
+        this.Parent = pass.passParcelable(this.Parent, ParentBean.class);
+        this.AUser = pass.passParcelable(this.AUser, AUserBean.class);
+        this.LastLoginTime = pass.passString(this.LastLoginTime);
+        this.IsFree = pass.passBoolean(this.IsFree);
+        this.StoreBinded = pass.passBoolean(this.StoreBinded);
+        this.Store = pass.passParcelable(this.Store, StoreBean.class);
+        this.IsMan = pass.passBoolean(this.IsMan);
+        this.IsDependParent = pass.passBoolean(this.IsDependParent);
+        this.Region = pass.passString(this.Region);
+        this.Tags = pass.passStringList(this.Tags);
+        this.SetBusiness = pass.passStringList(this.SetBusiness);
+    }
+
+    /**
+     * Moves values to or from one Parcel. When writing, each method returns the value it was
+     * given; when reading, it ignores the argument and returns what the parcel holds.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<String> passStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            // A fresh ArrayList, or null when a null list was written.
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The record's own class loader resolves the class name stored by writeParcelable.
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     /**
